The image grid under political question details lays out every post the same way: three small squares per row. A post with one picture shows a single thumbnail a third of the row wide, next to two empty cells. A post with four pictures shows a row of three and then one picture alone. The grid should follow the picture count instead. A lone picture should appear as one larger square as wide as two cells and the gap between them. Four pictures should form a two-by-two block. Every other count keeps the three-column grid. Tapping still opens the viewer at the tapped picture.

Right now the grid's shape ignores how many pictures there are. In onMeasure the cell size is always the width minus padding and two gaps, divided by COLUMNS. Rows are always the count rounded up over COLUMNS. In onLayout each child goes to column i % COLUMNS and row i / COLUMNS. So one picture gets a single small cell and two empty cells. Four pictures become a row of three with one orphan below it. Both look awkward in a news detail screen, and they are common cases for user-submitted posts.

The fix has two parts. The number of columns has to depend on the count. The cell size also has to depend on the count, but only when there is a single picture. I will add a small static helper that returns two columns for exactly four pictures and COLUMNS otherwise. A second helper turns the base three-column cell into the size actually used. For a single picture, that size is two base cells plus the gap between them. Both onMeasure and onLayout use the column helper, so the two passes can never disagree about where a child goes.

I am making the single picture two columns wide rather than the full row width. That way its right edge lines up with the second column of the multi-picture grids shown above and below it in a list. The width is baseCell * SINGLE_SPAN + spacing * (SINGLE_SPAN - 1), so the gap is counted exactly as the grid would count it. For four pictures I keep the normal base cell size and only change the column count. The block then has the same cell size as a three- or five-picture post and leaves the third column empty. I prefer that to stretching four cells across the whole row, which would make them larger than every other thumbnail.

onLayout already reads the side length back from child.getMeasuredWidth() rather than recomputing it. So the larger single cell needs no special case there. The child is measured at the bigger size and is laid out at that size automatically. Only the row and column arithmetic changes: it now divides by the count-dependent column number instead of COLUMNS. I compute that column number once, before the loop, from getChildCount().

Take a width of 330, no padding and a 12px spacing, as the existing comment does. The base cell is (330 - 24) / 3 = 102.
- One picture today: the child is measured 102 by 102 and the layout height is 102. With the change it is measured 102 * 2 + 12 = 216 on each side, rows is 1, and the height becomes 216.
- Four pictures today: indices 0 to 2 fill the first row and index 3 sits at left 0, top 114. With the change, columns is 2 and rows is (4 + 1) / 2 = 2. Index 2 moves to left 0, top 114. Index 3 moves to left 114, top 114. The total height stays 2 * 102 + 12 = 216.

Other counts are untouched. For five pictures, columns is 3, rows is 2, and index 4 still lands in column 1, row 1, exactly as the comment in onLayout describes.

The degenerate width case needs care. Today the spec size is clamped with Math.max(cell, 0), but the height uses the raw cell. If the width is smaller than padding plus gaps, the cell can be negative, and it stays negative in the height as before. If I blindly doubled a negative base cell and added the spacing, the single-picture size could flip to a small positive number while the real space is negative. For example, a base cell of -1 with a 12px gap would give 10. So cellSizeFor only applies the span when baseCell is positive, and otherwise returns baseCell unchanged. The existing clamp and the existing height arithmetic then behave exactly as they do today for that case.

Zero pictures need no new handling. columnsFor(0) returns COLUMNS, rows is 0, and the existing rows == 0 branch keeps the height at padding only. The cap of nine in setUrlList stays, and so does the per-index click listener. The viewer still receives originalUrls with the tapped index, so opening at the tapped picture does not depend on where the picture sits on screen. The caller in the question detail activity only calls setUrlList, so its code is unaffected. Only the arrangement it gets for one or four pictures changes, which is what the task asks for.

Some comments have to change so they do not become false. The file header says the grid is three equal columns. The class Javadoc says every row holds three pictures. The onMeasure comment about rows rounding up uses four pictures as its example, which is still true but now for a different reason. The onLayout example speaks only of three columns. I will rewrite each to describe the count-dependent arrangement. I will also give the new constants short explanations of why the single span is two and why four is special-cased.

A test should measure the view with an exact width spec and a fixed spacing, then check child bounds for several counts.
- For one child, its side must equal two base cells plus one gap, and the view height must match it.
- For four children, indices 2 and 3 must share a top equal to one cell plus one gap, and index 3 must start one cell plus one gap from the left.
- For five and nine children, positions must equal the current three-column result, which guards against a regression in the common path.
- A width smaller than padding plus gaps with a single child should still give a zero-sized child spec rather than a positive one.

@@ -1,8 +1,10 @@
 /*
- * Shows up to nine images in a three-column grid of equal square cells. setUrlList rebuilds one
- * ImageView per bean, loading its thumbnail while collecting the original-image URLs for the
- * viewer. onMeasure derives the cell size from the width, and onLayout places each child by its
- * row and column, reading the size back from the child's measured width.
+ * Shows up to nine images as a grid of square cells. setUrlList rebuilds one ImageView per bean,
+ * loading its thumbnail while collecting the original-image URLs for the viewer. The arrangement
+ * follows the image count: a single image gets one larger square two cells wide, four images sit
+ * two per row, and every other count fills three columns. onMeasure derives the cell size from
+ * the width and the count, and onLayout places each child by its row and column, reading the size
+ * back from the child's measured width.
  */
 package com.tj.baoliao.view;
 
@@ -20,11 +22,23 @@
 import java.util.List;
 
 /**
- * 九宫格图片：每行 3 张正方形图片，点击打开大图（从点击的那张开始）
+ * 九宫格图片：单张图片显示为两格宽的大正方形，4 张时每行 2 张，其余每行 3 张正方形图片，
+ * 点击打开大图（从点击的那张开始）
  */
 public class NineGridTestLayout extends ViewGroup {
 
     private static final int COLUMNS = 3;
+    /**
+     * A lone image spans this many grid columns (plus the gaps between them), so it lines up
+     * with the left columns of a multi-image grid.
+     */
+    private static final int SINGLE_SPAN = 2;
+    /**
+     * Exactly four images are laid out two per row, giving a 2x2 block instead of a row of
+     * three followed by a lone image.
+     */
+    private static final int FOUR_GRID_COUNT = 4;
+    private static final int FOUR_GRID_COLUMNS = 2;
     private int spacing;
     /**
      * Shared by every image's click listener and refilled by setUrlList, so the viewer gets the
@@ -68,15 +82,38 @@
         }
     }
 
+    /**
+     * Number of columns used for the given image count: two for exactly four images, otherwise
+     * the regular three.
+     */
+    private static int columnsFor(int count) {
+        return count == FOUR_GRID_COUNT ? FOUR_GRID_COLUMNS : COLUMNS;
+    }
+
+    /**
+     * Side of each cell for the given image count, where baseCell is the size of one of three
+     * columns. A single image spans SINGLE_SPAN columns and the gaps between them; a non-positive
+     * baseCell is returned unchanged so the clamp in onMeasure still applies.
+     */
+    private int cellSizeFor(int baseCell, int count) {
+        if (count == 1 && baseCell > 0) {
+            return baseCell * SINGLE_SPAN + spacing * (SINGLE_SPAN - 1);
+        }
+        return baseCell;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: width 330, no padding and 12px spacing give (330 - 24) / 3 = 102 per cell.
-        int cell = (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
+        // Example: width 330, no padding and 12px spacing give (330 - 24) / 3 = 102 per cell; a
+        // single image then gets 102 * 2 + 12 = 216.
+        int baseCell = (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
         int count = getChildCount();
-        // Rows round up: 4 images give 2 rows; 0 images give 0 rows, so the height is padding
-        // only.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        int cell = cellSizeFor(baseCell, count);
+        int columns = columnsFor(count);
+        // Rows round up: 5 images in three columns give 2 rows, 4 images in two columns give 2
+        // rows; 0 images give 0 rows, so the height is padding only.
+        int rows = (count + columns - 1) / columns;
         // Clamped at 0 so a width smaller than padding plus spacing can't make a negative spec
         // size.
         int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
@@ -89,13 +126,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int columns = columnsFor(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int cell = child.getMeasuredWidth();
-            // Example: index 4 lands in column 1 and row 1, one cell plus one gap in from the left
-            // and top padding.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + spacing);
+            // Example: with three columns index 4 lands in column 1 and row 1, one cell plus one
+            // gap in from the left and top padding; with four images in two columns index 3 lands
+            // there too.
+            int left = getPaddingLeft() + (i % columns) * (cell + spacing);
+            int top = getPaddingTop() + (i / columns) * (cell + spacing);
             child.layout(left, top, left + cell, top + cell);
         }
     }
